The vehicle details screen shows the VIN, the registration and the tag's MAC address as plain text, so anyone who needs one for a support request or a form has to retype it. Let users long-press any of these three values to copy it to the clipboard. Rows showing only the empty-value placeholder must not offer copying, and a normal tap should behave as before.

setRow puts the title and the body text into a row's two TextViews, makes the row visible and records it in mVehicleInfoViews. Nothing there lets a user take the value away. That hardly matters for a make or a nickname, but a VIN, a registration or a MAC address is an identifier people have to pass on exactly, and retyping one from a phone screen invites mistakes.

I want to handle this in setRow because it is where the displayed text is settled and where the title resource says which kind of row it is. Offering the copy on every row would be simpler, but it would also cover status texts and dashes that nobody needs on a clipboard, so I limit it to the three identifier titles. I compare the resource ids with plain equality rather than a switch, since R fields are not guaranteed to be compile-time constants in every build setup. The clipboard entry takes the row's title as its label and the displayed value as its text.

The delicate part is the placeholder. The present code overwrites body with vehicle_default_value when it is empty, so after that point a real value and a placeholder look alike. I therefore note whether there was a value before the replacement happens. With the VIN title and "1HGCM82633A004352", the row shows that text today and a long press copies nothing; afterwards it shows the same text and a long press puts "1HGCM82633A004352" on the clipboard. With a null VIN that reaches the placeholder step, the row shows the default string both before and after, and no copy listener is attached. A nickname of "Van" is displayed as now, without a copy action.

The listener goes on the body view, the same view that receives the text. Editable rows probably have their click listener on that view too, so the long-click handler returns true: the press is then consumed and releasing the finger does not also count as a tap. The one visible shift is that holding an editable VIN or registration now copies instead of opening the editor, while a short tap is untouched. Returning true also gives the platform's usual haptic feedback. I add no message of my own, because that would need a new translated string, and recent Android versions show their own clipboard confirmation.

A test should pin down that a long press on each of the three rows leaves exactly the displayed value as the primary clip, that a row holding the placeholder leaves the clipboard alone, and that a row such as the nickname has no copy action. It should also check that a short click on an editable VIN row still triggers its click listener, and that a long press on it does not. It remains to be checked that the row layouts do not already make the body text selectable, since that would compete for the same gesture.

@@ -9,6 +9,9 @@
  */
 package com.talvario.drivewell.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -205,14 +208,41 @@
             row.setVisibility(View.GONE);
             return ;
         }
-        // Otherwise an empty value is shown as the default placeholder string.
-        if (body == null || TextUtils.isEmpty(body)) {
+        // Otherwise an empty value is shown as the default placeholder string, which is never
+        // offered for copying.
+        final boolean hasValue = !TextUtils.isEmpty(body);
+        if (!hasValue) {
             body = mActivity.getResources().getString(R.string.vehicle_default_value);
         }
         ((TextView)row.findViewById(R.id.title)).setText(titleResId);
         ((TextView)row.findViewById(R.id.body)).setText(body);
+        if (hasValue && isCopyable(titleResId)) {
+            addCopyListener(row, titleResId, body);
+        }
         row.setVisibility(View.VISIBLE);
         mVehicleInfoViews.add(row);
+    }
+
+    /**
+     * True for the rows holding an identifier that users have to pass on exactly.
+     */
+    private boolean isCopyable(int titleResId) {
+        return titleResId == R.string.vehicle_detail_vin
+                || titleResId == R.string.vehicle_detail_registration
+                || titleResId == R.string.tag_detail_mac;
+    }
+
+    /**
+     * Makes a long press on the row's body view copy value to the clipboard, labelled with the
+     * row's title.
+     */
+    private void addCopyListener(View row, final int titleResId, final String value) {
+        row.findViewById(R.id.body).setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mActivity.getResources().getString(titleResId), value));
+            // Consumed, so that releasing the press does not also count as a click.
+            return true;
+        });
     }
 
     public static final String MAKE = "make";
